The KingKongPro panel goes wrong when a message carries only some of the device's fields. The WiFi version is blanked if the message omits it. The connection state can be judged from a missing connection type, even though the last one is held in the merged state. In smart mode, a smart temperature or outlet setting that was never reported shows up as the word "null". The panel should show the last known value of every field, and the ordinary setting when its smart counterpart is unknown. Stored state and the bus message must stay as they are.

The handler already does the hard part. It merges the incoming message over the state held for that DeviceId, serialises the result and posts it to the state service. When it then fills deviceInfoBean it does not use that result consistently. It parses the message string s again, takes the reported block out of it, and reads ConnectType and WifiVersion from there, while temperature, outlet and smart settings come from the merged bean. Two sources feed one panel, and they disagree whenever a message is partial.

WifiVersion is the plainest case. The present line assigns jsonObject.getString("WifiVersion") to deviceInfoBean.wifiversion without any check, so a message without that key writes null. A few lines earlier the bus message is built from the merged WifiVersion, so in one pass the bus can carry a proper version while the panel bean holds none.

Suppose the stored state has DeviceId "D1" and WifiVersion "1.0.7", and a message arrives for "D1" with a new InputTemp and no WifiVersion. Assuming the merge keeps stored fields that the message omits, which is its evident purpose, the bus text is "D1,1.0.7" while deviceInfoBean.wifiversion becomes null. Reading the merged value gives "1.0.7" in both places.

The connection state has the same flaw in a narrower form. When the merged Status is null, the raw ConnectType is handed to BaseUtils.judgeStatus; when Status is present, the merged ConnectType is. If the message omits ConnectType, the first branch passes null and the panel shows whatever judgeStatus makes of null, although the merged bean may well know the connection type. What judgeStatus returns for null is something I would still check, but no answer to it can be as good as the last reported type.

Once both branches use the merged ConnectType they are the same expression, so the test on Status no longer decides anything and can go. When the message does carry ConnectType, the incoming value wins the merge, so the merged and raw values should agree and the result is the one shown today. The case with Status present already used the merged type and does not move.

The third symptom comes from smart mode. With SmartMode equal to 1, the code overwrites the temperature and outlet texts with SmartTempSet.toString() and SmartOutletSet.toString() at the end of a safe-call chain. On a null value Kotlin's toString yields the text "null", and that lands on the panel. It also discards a sensible value, because the ordinary InputTemp and SetOutlet were put into the same two fields just before.

Take a merged state with SmartMode 1, InputTemp 45, SetOutlet 3, SmartTempSet 60 and no SmartOutletSet. Today jingshui_temp becomes "60" and jingshui_water_cout becomes "null". With the ordinary setting as a fallback, the temperature is still "60" and the outlet reads "3". If SetOutlet is unknown as well, the outlet field is simply not written, which is how the code already treats a missing ordinary value outside smart mode.

I considered keeping the raw reads and only skipping the assignment when a key is absent. That avoids writing null, but it relies on deviceInfoBean still holding the previous value, and it leaves the connection state undecided for partial messages. The merged state is already at hand and does not depend on how long the panel bean lives. Taking every field from it is both simpler and more reliable, and it makes the second parse of s unnecessary.

So I hold the merged reported block in one local value, guard on that instead of on the raw JSON object, and read every panel field from it. The guard keeps the same nesting and the same role: no reported block, no panel update and no bus message. The state lookup is keyed by the DeviceId taken from the message's own reported block, so in practice a raw block and a merged one should be present together.

The choice between smart and ordinary settings is the same for temperature and outlet, so I put it in one small private function that takes the mode, the smart value and the ordinary value and returns text or null. Accepting Any? keeps it independent of the exact types of those bean fields, which is all it needs since both callers only want text. The connection wording goes into a second small function, because both strings come from the same application resources.

The present outlet code also has two branches around the value 5 that assign exactly the same text. Replacing that block with the shared choice drops the distinction without altering any outcome: SetOutlet 5 still gives "5" and SetOutlet 6 still gives "6" outside smart mode. The setemp field keeps following InputTemp alone, in smart mode too, because the smart override never touched it.

Some things must hold still. The merged JSON is posted to the state service before any panel field is filled, and that order matters if filling ever throws. The bus message keeps its code 0, its type 10 and its comma-joined text, including the text "null" when no version is known at all, since a receiver probably splits on that comma. I leave that text alone on purpose.

If the merge itself throws, the bean is the incoming message alone, and the panel can only show what that message holds. For connection type this equals the raw read. For WifiVersion, an unknown version now leaves the field untouched instead of setting it to null. The comments that describe raw reads, the Status rule and the "null" text become false, so they have to be reworded along with the code.

Tests should pin a partial message over a stored state: WifiVersion and connection text must follow the stored values, and a message that does carry them must win. For smart mode I want both smart values present, one missing with its ordinary counterpart known, and both missing, with an assertion that the text "null" never reaches either water field. A run with SmartMode 0 should confirm the ordinary settings are shown, and the stored JSON and bus text should be compared against today's values for the same inputs.

@@ -3,8 +3,9 @@
  * fields. updataPost reads the inherited message string s and skips any reported block that has
  * exactly three keys. It then merges the message over the state the state service already holds
  * for that DeviceId and clears an NFCID that is stale or repeated. It posts the merged JSON back
- * to the service, fills deviceInfoBean and sends a bus message. The only state kept between calls
- * is the last accepted NFCID timestamp.
+ * to the service, fills deviceInfoBean from the merged state and sends a bus message. A message
+ * that carries only some of the fields therefore shows the last known value of the others. The
+ * only state kept between calls is the last accepted NFCID timestamp.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel.device.kingkongpro
 
@@ -34,6 +35,28 @@
      * timestamp gets its NFCID cleared, so one scan is shown once per handler instance.
      */
     private var lastTimeNfcTimestamped: Long? = null
+
+    /**
+     * Panel text for the connection state.
+     */
+    private fun connectionText(offline: Boolean): String {
+        val resources = context.applicationContext.resources
+        return if (offline) {
+            resources.getString(R.string.offline)
+        } else {
+            resources.getString(R.string.online)
+        }
+    }
+
+    /**
+     * Panel text for a setting that has both an ordinary and a smart value. The smart value counts
+     * only in smart mode, and the ordinary one stands in for it while it is unknown. Returns null
+     * when there is nothing to show, so that the caller can leave the panel field alone.
+     */
+    private fun settingText(smartMode: Boolean, smartValue: Any?, ordinaryValue: Any?): String? {
+        val value = if (smartMode) smartValue ?: ordinaryValue else ordinaryValue
+        return value?.toString()
+    }
 
     override fun updataPost() {
         try {
@@ -65,7 +88,8 @@
 
             try {
                 // Incoming fields are merged over the stored state; if merging throws, myBean
-                // stays the incoming message alone.
+                // stays the incoming message alone, and the panel fields below come from that
+                // message only.
                 myBean = DeviceBeanHelper.mergePropertiesIgnoreArray(mergeBean, myBean)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,47 +123,32 @@
             LogUtil.d(TAG, "mergeDeviceProperties: after merged: allProperties = " + allProperties)
             LogUtil.d(TAG, "mergeDeviceProperties: after merged: allProperties = " + allProperties)
 
-            // The merged state is stored before the panel fields are read, so the service holds it
-            // even if the raw reads below throw.
+            // The merged state is stored before the panel fields are filled, so the service holds
+            // it even if filling them throws.
             DeviceStateServiceFactory.getInstance().deviceStateService.postValue(allProperties, deviceId1)
-            // ConnectType and WifiVersion are read from the raw message, not from the merged bean.
-            val jsonObject = JSON.parseObject(s).getJSONObject("state")
-                .getJSONObject("reported")
-            if (jsonObject!=null){
-                //获取当前连接类型；
-                val reported = jsonObject.getString("ConnectType")
-                // With no merged Status, the raw ConnectType decides; otherwise the merged one
-                // does; judgeStatus returning true means offline.
-                if (myBean.state?.reported?.Status==null){
-                    deviceInfoBean.status = if (BaseUtils.judgeStatus(reported)) context.applicationContext.resources.getString(
-                        R.string.offline) else context.applicationContext.resources.getString(R.string.online)
-                }else{
-                    deviceInfoBean.status = if (BaseUtils.judgeStatus(myBean.state?.reported?.ConnectType)) context.applicationContext.resources.getString(
-                        R.string.offline) else context.applicationContext.resources.getString(R.string.online)
-                }
-                val inputTemp = myBean.state?.reported?.InputTemp
+            // Every panel field is read from the merged state, never from the raw message, so a
+            // field that the message leaves out keeps its last known value.
+            val reported = myBean.state?.reported
+            if (reported != null) {
+                // The merged ConnectType decides; judgeStatus returning true means offline.
+                deviceInfoBean.status = connectionText(BaseUtils.judgeStatus(reported.ConnectType))
+                val inputTemp = reported.InputTemp
                 LogUtil.d(TAG, "updataPost: inputTemp = $inputTemp")
                 if (inputTemp != null) {
                     deviceInfoBean.setemp = inputTemp.toString()
                 }
-                val setOutlet = myBean.state?.reported?.SetOutlet
+                val setOutlet = reported.SetOutlet
                 LogUtil.d(TAG, "updataPost: setOutlet = $setOutlet")
-                if (setOutlet != null) {
-                    if (setOutlet<=5){
-                        deviceInfoBean.jingshui_water_cout= ""+setOutlet.toString()
-                    }else{
-                        deviceInfoBean.jingshui_water_cout= ""+setOutlet.toString()
-                    }
+                // In smart mode, the smart temperature and outlet settings take the place of
+                // InputTemp and SetOutlet; a missing smart setting falls back to the ordinary one.
+                val smartMode = reported.SmartMode == 1
+                val outletText = settingText(smartMode, reported.SmartOutletSet, setOutlet)
+                if (outletText != null) {
+                    deviceInfoBean.jingshui_water_cout = outletText
                 }
-                if (inputTemp != null) {
-                    deviceInfoBean.jingshui_temp = inputTemp.toString()
-                }
-
-                // In smart mode, the smart temperature and outlet settings replace the values set
-                // above; a missing one becomes the text null.
-                if (myBean.state?.reported?.SmartMode == 1){
-                    deviceInfoBean.jingshui_temp = myBean.state?.reported?.SmartTempSet.toString()
-                    deviceInfoBean.jingshui_water_cout = myBean.state?.reported?.SmartOutletSet.toString()
+                val tempText = settingText(smartMode, reported.SmartTempSet, inputTemp)
+                if (tempText != null) {
+                    deviceInfoBean.jingshui_temp = tempText
                 }
 
                 // Bus code 0 carries message type 10, with DeviceId and WifiVersion joined by a
@@ -147,10 +156,13 @@
                 RxBus.getDefault().post(
                     0, RxBusBaseMessage(
                         10,
-                        myBean.state?.reported?.DeviceId + "," + myBean.state?.reported?.WifiVersion
+                        reported.DeviceId + "," + reported.WifiVersion
                     )
                 )
-                deviceInfoBean.wifiversion = jsonObject.getString("WifiVersion")
+                val wifiVersion = reported.WifiVersion
+                if (wifiVersion != null) {
+                    deviceInfoBean.wifiversion = wifiVersion.toString()
+                }
                 LogUtil.d(TAG, "updataPost: deviceInfoBean = $deviceInfoBean")
             }
         }
